The series detail item is harder to maintain than it needs to be. The same favourite toggle callback is written out in both the expanded and the collapsed branch, so a fix to one can easily miss the other. The path to the first season is also spelled out repeatedly, and the episode data is worked out even for expanded content, which never uses it.

Please remove this duplication and do the episode work only where it is needed. What is rendered and what each callback passes must stay the same, including which callbacks use the latest detail.

The item renders either `ExpandedPlayerContent` or `CollapsedPlayerContent`, depending on `isExpanded`. Before choosing, `invoke` derives three values from `detailState`: `initialEpisode`, `initialSeasonNumber` and `episodes`. Each derivation starts again from `detailState.value.detail?.seasons`, and the first two also repeat `firstOrNull()` to reach the first season. A reader has to compare the chains to confirm that the episode and the number belong to the same season.

The second repetition matters more. Both branches contain a callback that calls `controller.toggleFavorite(season, detailState.value.detail)` and then flips `expandedState`. The two bodies are identical, but only the expanded one has a comment explaining that the detail is read when the callback runs. Someone changing the pairing in one branch could leave the other behind, and the layouts would then behave differently for the same action.

The third weakness is where the derivation sits. `ExpandedPlayerContent` receives `expandedState.value`, the toggle, `showDetails`, the details callback, `showHeader` and `onRetry`. None of these uses the three derived values, so the expanded branch flattens every season's episodes and discards the result. It also reads `detailState` during composition for no benefit, which ties that branch to recomposition whenever the detail state changes.

I put the toggle into a private `toggleFavorite` method on the class. Everything it needs is already a constructor property, so it takes no parameters and both branches can pass `{ toggleFavorite() }`. A local lambda at the top of `invoke` would also remove the duplication, but it would add one more value to a composable body that I am trying to shorten. The order inside the method stays as it is: the controller call comes first and the flip second, so an exception from the controller still leaves `expandedState` untouched.

The timing of the detail read needs care. It would be tempting to store the detail in one local at the top of `invoke` and use it everywhere, but the callbacks would then capture the detail from the last composition. Today the toggle and `openDetails` callbacks read the state when they run. I therefore add a private property, `currentDetail`, with a getter and no stored value. Each access evaluates `detailState.value.detail` again, so a callback still gets the latest detail, and an access during composition is still an ordinary observed state read.

The opposite rule holds for the play callback. Its comment says that it passes `initialEpisode`, `initialSeasonNumber` and `episodes` as they stood at the last composition. Moving those derivations into the callback would make it read newer data, which is a change in behaviour and not a simplification. I keep them as locals computed during composition and only move them into the collapsed branch, immediately before `CollapsedPlayerContent`. The existing comment on that callback therefore remains true.

Inside that branch I read `currentDetail?.seasons` once into `seasons` and take `firstSeason` from it. The episode and the number then visibly come from the same season, and `episodes` is flattened from the same list. The present code reads the state three times within one composition, and those reads see the same snapshot, so a single read gives the same result.

Take a detail whose first season has number 2 with episodes A and B, and whose second season has number 3 with episode C. The present lines give A for `initialEpisode`, 2 for `initialSeasonNumber` and the list A, B, C for `episodes`. Under the new lines `firstSeason` is the season numbered 2, so the collapsed branch gets A, 2 and A, B, C again. In the expanded branch nothing is derived any more, and its content is given the same arguments as before.

The awkward input is a first season without episodes. Suppose season 1 is empty and season 2 holds only C. Both forms give a null `initialEpisode`, the number 1 and a list containing C, because neither searches later seasons for a starting episode. I keep that result, since choosing a different starting episode would be a separate decision. When the detail is null, both forms give null, the fallback 1 and an empty list, so I retain the safe calls and both elvis fallbacks.

One effect goes beyond tidying: in the expanded branch, `invoke` itself no longer reads `detailState` during composition. A new detail alone therefore no longer makes `invoke` recompose there. This is safe for the arguments in that call, because none of them carries a detail value captured at composition, and both callbacks fetch the current detail when invoked. I still have to check that `ExpandedPlayerContent` does not somehow rely on being recomposed by its caller, though that would probably be a fault of its own.

The comment at the top of the file has to change too, because it says that `invoke` reads the state to find the season data. That becomes true of the collapsed branch only, so I reword it accordingly and mention that both branches share the toggle. The explanation about reading the latest detail moves from the expanded callback to the shared method and the property, where it covers both layouts. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the item needs no adjustment.

A test should pin down the timing as well as the values. For both settings of `isExpanded`, it should compose the item, replace the detail, trigger the toggle and check that the controller receives the new detail and that `expandedState` flips once. For collapsed content, it should check the values passed to `play` for the two-season example, for an empty first season and for a null detail. An expanded case that triggers the details callback after the detail has changed would guard against someone later turning `currentDetail` into a stored value.

@@ -1,10 +1,11 @@
 /*
  * Renders the player area of a series detail list item, picking expanded or collapsed content by
- * isExpanded, which is fixed at construction. invoke reads the current SeriesDetailUiState to find
- * the first season's first episode, that season's number and all episodes across seasons. It
- * passes these, with the stored collaborators, to navigator's play and resume calls. Both branches
- * pair controller.toggleFavorite with flipping expandedState, and the collapsed branch can also
- * set pendingState.
+ * isExpanded, which is fixed at construction. Only the collapsed branch reads the current
+ * SeriesDetailUiState during composition, to find the first season's first episode, that season's
+ * number and all episodes across seasons. It passes these, with the stored collaborators, to
+ * navigator's play and resume calls. Both branches share toggleFavorite, which pairs
+ * controller.toggleFavorite with flipping expandedState, and the collapsed branch can also set
+ * pendingState.
  */
 package app.ui.series
 
@@ -40,45 +41,40 @@
     private val actions: LocalStore,
     private val pendingState: MutableState<Boolean>,
 ) {
+    // Evaluated on every access, so a callback that uses it gets the detail current at that moment.
+    private val currentDetail
+        get() = detailState.value.detail
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // Null when the detail, its seasons or the first season's episodes are null or empty.
-        val initialEpisode =
-            detailState.value.detail?.seasons?.firstOrNull()?.episodes?.firstOrNull()
-        // Falls back to 1 when there is no detail or no season.
-        val initialSeasonNumber =
-            detailState.value.detail?.seasons?.firstOrNull()?.number ?: 1
-        // Holds the episodes of every season in season order, or an empty list when detail or
-        // seasons are null.
-        val episodes = detailState.value.detail?.seasons
-            ?.flatMap { it.episodes }
-            ?: emptyList()
         if (isExpanded) {
             ExpandedPlayerContent(
                 expandedState.value,
-                {
-                    // detailState.value is read when the callback runs, so the latest detail is
-                    // passed rather than the one seen at composition.
-                    controller.toggleFavorite(season, detailState.value.detail)
-                    expandedState.value = !expandedState.value
-                },
+                { toggleFavorite() },
                 showDetails,
                 {
-                    navigator.openDetails(showDetails, listener, episode, selectedSeason, detailState.value.detail)
+                    navigator.openDetails(showDetails, listener, episode, selectedSeason, currentDetail)
                 },
                 showHeader,
                 onRetry,
             )
         } else {
+            // Null when there is no detail or its seasons are null.
+            val seasons = currentDetail?.seasons
+            val firstSeason = seasons?.firstOrNull()
+            // Null when there is no first season or its episodes are null or empty.
+            val initialEpisode = firstSeason?.episodes?.firstOrNull()
+            // Falls back to 1 when there is no detail or no season.
+            val initialSeasonNumber = firstSeason?.number ?: 1
+            // Holds the episodes of every season in season order, or an empty list when seasons
+            // is null.
+            val episodes = seasons?.flatMap { it.episodes } ?: emptyList()
             CollapsedPlayerContent(
                 expandedState.value,
                 showDetails,
-                {
-                    controller.toggleFavorite(season, detailState.value.detail)
-                    expandedState.value = !expandedState.value
-                },
+                { toggleFavorite() },
                 {
                     // Unlike the toggle callbacks, this passes initialEpisode, initialSeasonNumber
                     // and episodes as they stood at the last composition.
@@ -110,4 +106,11 @@
             )
         }
     }
+
+    // Shared by both branches. currentDetail is read when the callback runs, so the latest detail
+    // is passed rather than the one seen at composition.
+    private fun toggleFavorite() {
+        controller.toggleFavorite(season, currentDetail)
+        expandedState.value = !expandedState.value
+    }
 }
